Clicking the details button on several products in quick succession starts a separate postcard fetch for each click. Every one of them then fills and shows the details view when it completes, in whatever order the server answers. A slow answer for an earlier click can therefore replace the details of the product the user clicked last. Clicking the same product twice fetches and redraws it twice. Overlapping details requests should behave predictably: the product clicked last is the one that ends up shown, and a repeated click on a product whose details are already loading does nothing.

Today `getDetails` builds a new background worker on every click and hands it to the thread pool. The `workerTask` field keeps only the latest one, and the comment says so. Replacing the reference does not stop the earlier worker, though. It keeps running, fetches its postcards and reaches `update`. There it calls `updatePanel` with its own product and then `showResultsDetailsView`. Nothing in the worker checks whether another click has happened since it was created.

So the outcome depends on timing, not on the user's intent. Suppose product A is clicked first and its postcard retrieval is slow, and product B is clicked a moment later and answers quickly. Under the present lines B's worker fills and shows the view with B. A's worker then finishes, calls `updatePanel(A, postcards)` and shows the view again, now with A. The user last asked for B but is looking at A. Nothing on screen tells them the two requests crossed.

Double clicks have a milder version of the same problem. Clicking A twice creates two workers and two postcard retrievals against the server for identical data. The view is then refilled and reshown twice. That costs a wasted round trip, and probably a second flicker of the details view.

I want the rule that the most recent click wins, with repeated clicks on the same pending product ignored. I can number the requests. A counter on the view goes up by one per accepted click, and each worker is created with the number current at that moment, passed in as a final parameter so the anonymous class can read it. A small helper compares that number with the counter. Only the worker whose number still equals the counter may touch the details view. Every other worker has been superseded, and it drops its result silently.

The code itself suggests another route: keep the `workerTask` reference and cancel the previous worker before starting a new one. I do not want to depend on that. Nothing in this file calls any cancel or interrupt method on the `SwingWorker` type, and I would have to guess what such a method does to a retrieval that is already in flight. A cancelled task that has already fetched its data could still reach `update`. The request number does not depend on how the pool or the worker stops anything. A stale worker may run to the end, and it simply has no effect. `workerTask` stays as it is, still holding the latest worker.

For the repeated click I also remember which product the latest worker is fetching. `getDetails` first asks whether that pending product is the item just clicked. If so, it returns without taking a new number. I compare by reference. `fillSchematicData` builds each row's details button with that row's item, so the same row probably always hands over the same `ProductTO`. Reference equality needs no assumption about the type behind `getProductId`, which the file only ever passes through the format helpers. A different product clears this check, takes the next number and becomes the pending one.

The pending product has to be cleared again, or a product could be stuck as "already loading" forever. The latest worker clears it in both `update` and `finish`. Clearing in `update` happens before the `try`, so an exception while filling or showing the view does not leave it set. Clearing in `finish` covers the case where `update` is skipped or comes first. The clearing goes through a helper that only acts for the latest request number. An older worker finishing after a newer click therefore cannot wipe out the newer pending product. If it could, a double click on the newer product would start a duplicate.

The progress bar needs the same care. `activateProgressBar` currently forwards straight to the status bar, and `defaultFinish` probably switches the bar off at the end. With overlapping workers, the old worker finishing would turn the bar off while the newer fetch is still running. So a superseded worker now leaves the bar alone. Take A started and then B started: both switched the bar on while they were current, A's late switch-off is skipped, and B's switch-off takes effect when B completes.

I also let `work` return at once when its request is already superseded before it starts. The pool may queue tasks, so a burst of clicks on different rows then costs one retrieval for the last click rather than one per click. `postcards` stays null in that case. That is harmless because `update` for the same worker is skipped as well. The comment on `postcards` has to say this now, since "stays null when retrieval fails" is no longer the only reason.

As for threads, `getDetails` is an action handler and probably runs on the event thread, as `update` probably does too, while `work` runs in the pool. I declare the counter and the pending reference `volatile` so the pool thread sees the latest values. Only the event thread increments the counter, so the non-atomic increment is safe under that assumption. The file is written without generics, and nothing I add needs them or autoboxing. The counter is a plain int, and the pending product is a `ProductTO` reference.

Nothing a caller sees changes shape. The constructor used by the results view, `getDetails(ActionEvent, ProductTO)` and the other action method names stay exactly as they are. The parent reaches them by name through the button factory, so renaming them would break the buttons. The only new parameter is on the private worker factory. Error handling inside `work` and `update` is unchanged: retrieval failures are still logged and swallowed, and update failures still print and show the error dialog.

Back to the example of A and B. With the new lines, A gets request number 1 and B gets request number 2. When A's worker reaches `update`, 1 no longer equals 2, so it returns without calling `updatePanel`. The view keeps showing B. With a double click on A, the first click takes number 1 and makes A pending. The second click finds A pending and returns. Only one retrieval runs, and the view is filled and shown once. After that worker's `update`, A is no longer pending, so a later click on A fetches it again as it does today.

A test should pin down these orderings. Two requests for different products whose completions are delivered in reverse order must leave the details view with the second product. A second request for the same product before the first completes must not create a worker. A stale worker finishing must neither clear the newer pending product nor switch off the progress bar. And when the latest `update` throws, a following click on the same product must still start a fresh request.

@@ -49,6 +49,13 @@
 
 	private SwingWorker workerTask ;
 
+	// Number of the most recent details request; every accepted click on a details button takes
+	// the next number, and only the worker holding the latest number may touch the details view.
+	private volatile int detailsRequestCount = 0;
+
+	// Product whose details the latest worker is fetching, or null when no request is pending.
+	private volatile ProductTO pendingDetailsItem = null;
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// [COLUMNS_LAYOUT] : Column titles layout.
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -222,9 +229,20 @@
 	
 	public void getDetails(ActionEvent e, final ProductTO resultbeanitem) {
 
-		// The field keeps only the latest worker, so a second click replaces the reference to the
-		// first.
-		workerTask = createSwingWorkerAssociatedToGetDetails(resultbeanitem);
+		// A repeated click on the product whose details are still being fetched adds nothing, so
+		// it is ignored instead of starting a duplicate worker.
+		if (isDetailsPendingFor(resultbeanitem)) {
+			return;
+		}
+
+		// A click on another product supersedes the running request: the new worker takes the next
+		// request number, and older workers discard their results when they complete.
+		detailsRequestCount++;
+		pendingDetailsItem = resultbeanitem;
+
+		// The field keeps only the latest worker; older ones may still be running but are told
+		// apart by their request number.
+		workerTask = createSwingWorkerAssociatedToGetDetails(resultbeanitem, detailsRequestCount);
 
 		// The pool runs the worker off the event thread, and the frame and label go along with it.
 		ExsaUtils.assignTaskToThreadPool(workerTask,
@@ -236,15 +254,22 @@
 	// [INTERNAL METHOD] createSwingWorkerAssociatedToGetDetails
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private SwingWorker createSwingWorkerAssociatedToGetDetails(final ProductTO resultbeanitem) {
+	private SwingWorker createSwingWorkerAssociatedToGetDetails(final ProductTO resultbeanitem,
+	                                                            final int requestNumber) {
 
 		return new SwingWorker() {
 
 			// Stays null when retrieval fails, because work only logs the exception; update then
-			// passes null postcards to the details view.
+			// passes null postcards to the details view. It also stays null when the request is
+			// superseded before work starts, but update is skipped in that case.
 			private List postcards;
 
 			public void activateProgressBar(boolean activate) {
+				// A superseded worker leaves the progress bar alone, so it cannot switch it off
+				// while a newer request is still running.
+				if (!isLatestDetailsRequest(requestNumber)) {
+					return;
+				}
 				getCastedMainObject().getCastedStatusBar().showProgressBar(activate);
 			}
 
@@ -254,9 +279,14 @@
 
 			public void finish() {
 				super.defaultFinish(null, null, TabularProductsResultsView.this);
+				clearPendingDetails(requestNumber);
 			}
 
 			public void work() throws Exception {
+				// A request superseded before it starts skips the server round trip altogether.
+				if (!isLatestDetailsRequest(requestNumber)) {
+					return;
+				}
 				// Any failure while fetching postcards is logged and swallowed, so the details
 				// view still opens without them.
 				try {
@@ -272,6 +302,14 @@
 			}
 
 			public void update() {
+				// Results of a superseded request are dropped, so a slow answer for an earlier
+				// click never replaces the details of the product clicked last.
+				if (!isLatestDetailsRequest(requestNumber)) {
+					return;
+				}
+				// Cleared before filling the view, so a failure below does not leave the product
+				// marked as pending and further clicks on it still work.
+				clearPendingDetails(requestNumber);
 				try {
 
 					// The panel is filled before the view is shown, so it never appears with the
@@ -292,5 +330,27 @@
 			}
 		};
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// [INTERNAL METHOD] isLatestDetailsRequest, isDetailsPendingFor, clearPendingDetails
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private boolean isLatestDetailsRequest(int requestNumber) {
+		return requestNumber == detailsRequestCount;
+	}
+
+	private boolean isDetailsPendingFor(ProductTO resultbeanitem) {
+		// Compared by reference: the details button of a row is built with that row's item, so the
+		// same reference means the same row.
+		return pendingDetailsItem != null && pendingDetailsItem == resultbeanitem;
+	}
+
+	private void clearPendingDetails(int requestNumber) {
+		// Only the latest worker may clear the pending product; an older worker finishing late
+		// must not let a duplicate request for the newer product through.
+		if (isLatestDetailsRequest(requestNumber)) {
+			pendingDetailsItem = null;
+		}
+	}
 	
 }
